The player throws away and rebuilds its codec on every surfaceChanged callback from the SurfaceView holder, even when the reported format and size are exactly the ones it already decodes into. The holder can repeat a change with the same geometry, and each repeat costs a codec reset and a visible stall. The player should reset the codec only when the format or size really differs from what it was last reset for. A freshly created surface, or a newly bound view, must still get its reset. Teardown behaviour on destruction stays as it is.

At present `surfaceChanged` logs the new width and height and then calls `resetCodec()` every time, without condition. `surfaceCreated` only calls `setActive(false)`, and `surfaceDestroyed` posts message 101 when `resetCount` is zero or less. The player keeps no record of the geometry it is decoding into. So from its point of view every callback is a new surface, even when the holder is only reporting the format and size it reported before. A `SurfaceView` can send such repeats, for example when visibility or window state shifts. Each one tears down the decoder for nothing.

What I want is to remember the format, width and height that the last reset was made for. A later `surfaceChanged` with identical values should then leave the codec alone. The remembered geometry must be cleared whenever the surface or the view goes away, so the first real change after that still resets. That covers `surfaceCreated`, `surfaceDestroyed`, and the unbinding branch of `setView`. The recursive `setView(null)` that runs before a new view is bound goes through that same unbinding branch. So switching from one view to another also starts from a clean state, and I do not need a second clearing in the binding branch.

I keep the state as three plain int fields, with a zero width meaning that no geometry has been seen. I add two small private helpers. One clears the fields. The other records a reported geometry and returns whether it differs from the stored one. The comparison treats a stored width of zero or less as "unknown", so it always reports a change. That also means a callback reporting width 0 still resets, exactly as it does today. I considered using the holder's `getSurfaceFrame()` instead of the callback arguments, but the holder gives no format and would need an extra import. The callback already hands over all three values, so I use those.

When `setView` binds a view whose surface is already valid, it resets the codec at once. I leave that unchanged and do not record any geometry at that moment, because the format is not known there. The cost is that the first `surfaceChanged` after such a bind still resets once, which is what happens today. Only repeats after a recorded geometry are suppressed, so nothing that resets now fails to reset afterwards unless it exactly repeats the previous report.

Take a concrete sequence: `surfaceCreated`, then `surfaceChanged(format 4, 1280, 720)`, then a second `surfaceChanged(4, 1280, 720)`, then `surfaceChanged(4, 720, 1280)`. Under the present lines the codec resets three times. Under the new lines the first report finds a stored width of 0, so it resets and records 4/1280/720. The second matches every field, so the codec is kept and a debug line says so. The rotation to 720x1280 differs, so it resets and records the new size. That makes two resets instead of three. A format-only change, such as 4 to 1 at the same size, still resets.

Destruction then `surfaceCreated` with the same 1280x720 must not be mistaken for a repeat, because the new surface is a different buffer queue. Clearing in both `surfaceDestroyed` and `surfaceCreated` guarantees that. The clearing in `surfaceDestroyed` sits beside the existing `resetCount` check and does not change whether message 101 is posted. The callbacks probably all arrive on the UI thread, like other holder callbacks, and `setView` is probably called from the same place that owns the view. So I do not add synchronisation around the three fields. That assumption should still be checked against the base class's threading.

The header comment claims that "every change resets the codec", which is no longer true, so I reword it to say that changes of format or size reset it and exact repeats are ignored. The two callers in the filter manager only construct the player with a chain node. The constructor, `getSurface`, `setView` and the callback signatures keep their shape, so nothing outside needs to change.

A test should drive the callbacks on a mocked holder and count `resetCodec` invocations. It should check that an identical second `surfaceChanged` does not reset, and that a size change or a format change does. It should also check that destroy followed by create and the same size resets again, and that `setView(null)` followed by binding a new view and receiving the old size resets. Another check is that a width of 0 always resets. Finally, `surfaceDestroyed` should still post 101 only when `resetCount` is zero or less.

@@ -1,6 +1,7 @@
 /*
  * Lets the surface video player decode straight onto a SurfaceView's holder surface. Holder
- * callbacks drive the codec: creation marks the surface ready and every change resets the codec.
+ * callbacks drive the codec: creation marks the surface ready and every change of format or size
+ * resets the codec; a change that repeats the geometry the codec was last reset for is ignored.
  * Destruction posts message 101, but only while resetCount is zero or less.
  */
 package com.cylara.acsdk.media.render;
@@ -16,6 +17,11 @@
 
 public final class SurfaceViewPlayer extends SurfaceVideoPlayer implements SurfaceHolder.Callback {
     private SurfaceView mSurfaceView;
+    // Format and size last reported to surfaceChanged(); a zero width means no geometry has been
+    // seen since the surface was created or the view was bound.
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public SurfaceViewPlayer(ChainNode next) {
         super("SurfaceViewPlayer", next);
@@ -45,26 +51,50 @@
         } else if (mSurfaceView != null) {
             mSurfaceView.getHolder().removeCallback(this);
             mSurfaceView = null;
+            forgetSurfaceGeometry();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.debug(tag, "surfaceChanged(%d, %d)", width, height);
+        if (!updateSurfaceGeometry(format, width, height)) {
+            Logger.debug(tag, "surfaceChanged() repeats current geometry, codec kept");
+            return;
+        }
         resetCodec();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.info(tag, "surfaceCreated()");
+        // A new surface always needs its first change to reset the codec.
+        forgetSurfaceGeometry();
         setActive(false);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info(tag, "surfaceDestroyed(), resetCount:" + resetCount);
+        forgetSurfaceGeometry();
         if (resetCount <= 0) {
             sendMessage(101);
         }
     }
+
+    private void forgetSurfaceGeometry() {
+        mSurfaceFormat = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
+    // Records the reported geometry and tells whether it differs from the one recorded before.
+    private boolean updateSurfaceGeometry(int format, int width, int height) {
+        boolean changed = mSurfaceWidth <= 0
+                || format != mSurfaceFormat || width != mSurfaceWidth || height != mSurfaceHeight;
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        return changed;
+    }
 }
